During replay, window layouts are not remembered. Player installs the simulator adapter, and it throws away every frame and split-pane layout it is asked to scrape. When it is later asked to apply them, it reports success but leaves the component as it is. A frame that is moved, maximized or iconified and then reopened in the same replay comes back wherever its creator puts it, and divider positions reset the same way.

The simulator should remember scraped layouts for the lifetime of the adapter and restore them when asked. It should still report success as it does today, and offer a way to forget everything between scenarios.

The adapter is the IaAdapterIf that Player registers for replay, and several tests install it through Directory. Its four layout methods do nothing useful. scrapeSettingsFromJInternalFrame and scrapeSettingsFromSplit only print their own names. applySettingsToSplit has an empty body. applySettingsToJInternalFrame returns true, and its comment admits that the frame is left unchanged. So any window code that saves its layout on close and restores it on open behaves, under replay, as if no layout had ever been saved. The save/restore round trip is never exercised, and the replayed session does not look like the real one.

The cause is simply that the adapter keeps no state for settings. The other stateful members are the timer, the lock, the SimuJalvaTra and the settings adapter. Nothing holds what was scraped, so there is nothing to apply. The fix belongs in this class, because the adapter is exactly the object callers hand their frames and splits to. The only thing they pass alongside the component is a content provider and a key or name.

I want two in-memory stores, one for frames and one for splits. Each store maps a composite key to a small immutable value object. For a frame I record the normal bounds, whether it is maximized and whether it is iconified. For a split I record the orientation, the divider location and the last divider location.

I key by the content provider's class name plus the caller's key. That makes two windows of the same kind that share a key share a layout, which is what the key argument is meant to convey. A null provider gets a fixed placeholder so the key is still well formed. The stores are ConcurrentHashMaps, because replayed events may arrive on the daemon timer thread while Swing code runs on another. I deliberately do not synchronize on slock_: it is handed out to every caller through getSlock, and a settings lookup has no business contending with whatever they guard.

For frames I scrape getNormalBounds rather than getBounds. A maximized frame's current bounds are the desktop's size, and restoring those as normal bounds would leave the frame unable to un-maximize sensibly. JInternalFrame.getNormalBounds gives the current bounds when the frame is not maximized and the restore bounds when it is. That makes it the right single value to store.

On apply I always set the normal bounds. I only set the visible bounds when the frame is currently neither maximized nor iconified, since moving a frame that is displayed maximized would leave its state and geometry disagreeing. After that I set the maximized state and then the iconified state, each in its own try block. A PropertyVetoException from one must not stop the other. A veto is reported with a println in the same style as the rest of the class and is otherwise ignored, because a vetoing listener has made a legitimate choice. When a maximized frame is restored to normal, the desktop manager probably uses the normal bounds I just set, so the frame lands where it was scraped.

I considered making applySettingsToJInternalFrame return false when nothing has been scraped for that key. That would arguably be more truthful. But callers have always received true from this adapter, and some of them may choose a default layout only when it fails. Changing that answer under replay could move windows around in existing scenarios. The header comment also promises that applying frame settings always reports success. So the method keeps returning true in every case, and I rewrite its comment to say that the frame is restored when a layout is known and left alone otherwise.

For splits, I restore only when the stored orientation matches the split's current orientation. A divider position taken from a horizontal split is meaningless for a vertical one. Silently applying it would be worse than doing nothing. After setDividerLocation I call setLastDividerLocation with the stored value. setDividerLocation itself overwrites the last location with the previous current one, so the order matters if the one-touch-expand buttons are to behave as they did when scraped.

Scraping keeps printing the method name as it does today. The print lines are how this class traces which calls a replay makes, and I leave them in place. Scraped rectangles are copied on the way in and on the way out. That way neither a later move of the scraped frame nor a caller mutating the frame it was given can change the stored layout.

Layouts now persist for the adapter's lifetime. Tests that reuse one adapter across scenarios therefore need a way to start clean, so I expose clearSettings. I also expose hasSettings, which reports whether a frame or split layout is known for a provider and key. That lets a test check that scraping happened without reaching into the frame. Neither affects existing callers. RiskServerData subclasses the adapter anonymously, and adding methods does not disturb that. The private nested value classes and the key helper are invisible to it.

The class header comment lists the members that hold state, so it must mention the new layout stores. The line about applying frame settings always reporting success stays true.

Here is a concrete case. A frame with bounds x=10, y=20, width=400, height=300, not maximized, is scraped under key "pf". Then it is moved to 0, 0, 200, 100 and applied under the same provider and key. Today it stays at 0, 0, 200, 100 and the call returns true. Afterwards it returns to 10, 20, 400, 300, and the call still returns true. A vertical split scraped with its divider at 150, then dragged to 300 and applied, stays at 300 today and goes back to 150 afterwards. If the split's orientation has changed to horizontal in between, it stays at 300 either way. Applying under a key that was never scraped leaves both kinds of component untouched, exactly as now.

A test should check several things. The frame bounds round trip should hold. A maximized frame should be scraped with its normal bounds, not the desktop-sized bounds, and come back maximized. Split divider and last-divider locations should round trip, and an orientation mismatch should be ignored. clearSettings should make a later apply a no-op, and hasSettings should flip after a scrape. It should also confirm that applySettingsToJInternalFrame returns true both with and without stored settings.

@@ -1,16 +1,21 @@
 /*
  * IaAdapterIf implementation that Player registers in Directory for replay. Only a few members
  * hold state: a daemon Timer for session events, a lock object, a SimuJalvaTra that stores
- * replayed positions, and a settings adapter that returns fixed values. Most other methods print
+ * replayed positions, a settings adapter that returns fixed values, and in-memory stores of the
+ * frame and split layouts scraped during replay, which the apply methods restore. Most other methods print
  * their own name and return null, 0, false or nothing, and callers must cope with those values.
  * isIASessionStarted always reports true, and applying frame settings always reports success.
  */
 package calvarel.simulator;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -42,19 +47,59 @@
 	 * visible to later lookups.
 	 */
 	private SimuJalvaTra jalvaTra = new SimuJalvaTra();
+	/**
+	 * Frame layouts remembered by scrapeSettingsFromJInternalFrame, keyed by content provider
+	 * class and frame key, and restored by applySettingsToJInternalFrame.
+	 */
+	private Map<String, FrameSettings> frameSettings_ = new ConcurrentHashMap<String, FrameSettings>();
+	/**
+	 * Divider positions remembered by scrapeSettingsFromSplit, keyed like frameSettings_, and
+	 * restored by applySettingsToSplit.
+	 */
+	private Map<String, SplitSettings> splitSettings_ = new ConcurrentHashMap<String, SplitSettings>();
 	
 	public SimuIaAdapter() {
 	}
 	
 	/**
-	 * Reports success although the frame is left unchanged.
+	 * Restores the normal bounds, maximized and iconified state last scraped under the same
+	 * content provider class and key. When nothing has been scraped the frame is left unchanged.
+	 * Success is reported in both cases.
 	 */
 	public boolean applySettingsToJInternalFrame(Object contentProvider, JInternalFrame frame, String key) {
+		FrameSettings settings = frameSettings_.get(settingsKey(contentProvider, key));
+		if (settings == null) {
+			return true;
+		}
+		frame.setNormalBounds(new Rectangle(settings.normalBounds));
+		if (!frame.isMaximum() && !frame.isIcon()) {
+			frame.setBounds(new Rectangle(settings.normalBounds));
+		}
+		try {
+			frame.setMaximum(settings.maximum);
+		} catch (PropertyVetoException e) {
+			System.out.println("SimuIaAdapter.applySettingsToJInternalFrame() maximum vetoed: " + e.getMessage());
+		}
+		try {
+			frame.setIcon(settings.icon);
+		} catch (PropertyVetoException e) {
+			System.out.println("SimuIaAdapter.applySettingsToJInternalFrame() icon vetoed: " + e.getMessage());
+		}
 		return true;
 	}
 
+	/**
+	 * Restores the divider positions last scraped under the same content provider class and name.
+	 * The split is left unchanged when nothing has been scraped or when its orientation differs
+	 * from the scraped one.
+	 */
 	public void applySettingsToSplit(Object contentProvider, JSplitPane split, String name) {
-		
+		SplitSettings settings = splitSettings_.get(settingsKey(contentProvider, name));
+		if (settings == null || settings.orientation != split.getOrientation()) {
+			return;
+		}
+		split.setDividerLocation(settings.dividerLocation);
+		split.setLastDividerLocation(settings.lastDividerLocation);
 	}
 
 	public void closePortfolio(PortfolioAnalysisIf pa) {
@@ -153,6 +198,24 @@
 		return slock_;
 	}
 
+	/**
+	 * Forgets every scraped frame and split layout, so later apply calls leave components as they
+	 * are.
+	 */
+	public void clearSettings() {
+		frameSettings_.clear();
+		splitSettings_.clear();
+	}
+
+	/**
+	 * Tells whether a frame or split layout has been scraped under this content provider class and
+	 * key.
+	 */
+	public boolean hasSettings(Object contentProvider, String key) {
+		String settingsKey = settingsKey(contentProvider, key);
+		return frameSettings_.containsKey(settingsKey) || splitSettings_.containsKey(settingsKey);
+	}
+
 	public boolean isFeatureVAREnabled() {
 		System.out.println("SimuIaAdapter.isFeatureVAREnabled()");
 		return false;
@@ -184,12 +247,23 @@
 		System.out.println("SimuIaAdapter.saveVirtualPortfolio()");
 	}
 
+	/**
+	 * Remembers the frame's normal bounds (the restore bounds when it is maximized), and whether
+	 * it is maximized or iconified.
+	 */
 	public void scrapeSettingsFromJInternalFrame(Object contentProvider, JInternalFrame frame, String key) {
 		System.out.println("SimuIaAdapter.scrapeSettingsFromJInternalFrame()");
-	}
-
+		FrameSettings settings = new FrameSettings(new Rectangle(frame.getNormalBounds()), frame.isMaximum(), frame.isIcon());
+		frameSettings_.put(settingsKey(contentProvider, key), settings);
+	}
+
+	/**
+	 * Remembers the split's orientation together with its current and last divider locations.
+	 */
 	public void scrapeSettingsFromSplit(Object contentProvider, JSplitPane split, String name) {
 		System.out.println("SimuIaAdapter.scrapeSettingsFromSplit()");
+		SplitSettings settings = new SplitSettings(split.getOrientation(), split.getDividerLocation(), split.getLastDividerLocation());
+		splitSettings_.put(settingsKey(contentProvider, name), settings);
 	}
 
 	public void writePortfolioXML(String path, PortfolioIf pf) throws IOException {
@@ -205,4 +279,42 @@
 	public boolean isClipBoardNonEmpty() {
 		return false;
 	}
+
+	/**
+	 * Windows of the same content provider class share a layout under the same key.
+	 */
+	private static String settingsKey(Object contentProvider, String key) {
+		String provider = contentProvider == null ? "none" : contentProvider.getClass().getName();
+		return provider + "/" + key;
+	}
+
+	/**
+	 * Layout of an internal frame as it stood when it was last scraped.
+	 */
+	private static final class FrameSettings {
+		final Rectangle normalBounds;
+		final boolean maximum;
+		final boolean icon;
+
+		FrameSettings(Rectangle normalBounds, boolean maximum, boolean icon) {
+			this.normalBounds = normalBounds;
+			this.maximum = maximum;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Divider positions of a split pane as they stood when it was last scraped.
+	 */
+	private static final class SplitSettings {
+		final int orientation;
+		final int dividerLocation;
+		final int lastDividerLocation;
+
+		SplitSettings(int orientation, int dividerLocation, int lastDividerLocation) {
+			this.orientation = orientation;
+			this.dividerLocation = dividerLocation;
+			this.lastDividerLocation = lastDividerLocation;
+		}
+	}
 }
